The factory keeps a handler for every order it has ever been asked about, and nothing ever drops them. Once an order is deleted or finished, its photo, postcard and wall-decoration rule handlers stay in memory, with their rows and listeners, for as long as the app runs. I want a way to release the handlers kept for one order, so a later request for it starts fresh.

The order-scoped getters, getGekozenFotoHandler, getAnsichtKaartHandler and getWanddecoratieRegelHandler, each look up their map by bestellingID. On a miss they create a handler and put it in the map. Nothing in the class ever removes an entry; the comment on getGekozenFotoHandler even says the getters only add entries, so each key's handler stays cached. Callers create handlers for every order they come across: the start screen asks for the photo and postcard handlers of each order it lists. So the maps only grow, and a handler for an order that no longer exists keeps its data and whatever listener was attached to it.

I want one static synchronized method that takes a bestellingID and removes that key from the three order-keyed maps. Taking the class lock keeps it consistent with the getters, so a release cannot interleave with a check-then-put for the same key. I am not clearing whole maps, and I am not adding a separate remover for each map. Callers think in terms of an order, and a full clear would also throw away handlers for orders that are still on screen. The handlers keyed by appfotoid, appansichtkaartid, rule id, product or uitvoering are left alone. Their keys are not order ids, and this class has no way to tell which of them belong to a given order. Finding that out would mean asking the order's handlers for their rows, which this class does not do today. I say so in the new method's comment.

Edge cases. Releasing an order that was never requested is harmless, because HashMap.remove just returns null. Releasing the same order twice is also harmless. A caller that still holds a reference to a released handler keeps using that old instance, and the next getter call returns a different one. That breaks the promise in the class comments that a listener set through one call can be removed through another. So the new comment tells callers to remove their listeners before releasing. The class header and the Dutch javadoc both say the same instance is always returned afterwards, so I adjust them to mention the exception for released orders. None of the existing getters change, so every current call keeps getting what it gets today.

For example, take getGekozenFotoHandler(7) called twice. Today both calls return the same handler, and that stays true. Now call the release for 7, then getGekozenFotoHandler(7) again. Today there is no release, so the third call would still return the first handler. After the change it returns a newly built GekozenFotoHandler(7). getGekozenFotoHandler(8) is unaffected throughout. The same goes for getAnsichtKaartHandler and getWanddecoratieRegelHandler with key 7.

A test should request the three order handlers for one id, release that id, and check that each getter now returns a different instance. It should also check that another order's handlers and an unrelated appfotoid-keyed GekozenFormaatHandler are still the identical cached objects.

@@ -1,6 +1,7 @@
 /*
  * Hands out one shared handler for each kind of data. Each handler is created on the first call of
- * its getter, and that same instance is returned after that. Handlers without a parameter live in
+ * its getter, and that same instance is returned after that, until the handlers of an order are
+ * explicitly released. Handlers without a parameter live in
  * static fields. Handlers scoped by an int (an order, photo, card, rule, product or uitvoering)
  * live in maps keyed by that int, so each distinct key gets its own instance. Every getter is
  * static synchronized, so two threads asking for the same handler at once still get one instance.
@@ -39,7 +40,8 @@
 /**
  * Geeft de handlers. Elke getter maakt zijn handler een keer (per argument een eigen exemplaar)
  * en geeft daarna steeds datzelfde exemplaar, zodat een listener die op de ene aanroep wordt
- * gezet op een andere weer verwijderd kan worden.
+ * gezet op een andere weer verwijderd kan worden. De handlers van een bestelling kunnen worden
+ * vrijgegeven met verwijderBestellingHandlers; daarna wordt een nieuw exemplaar gemaakt.
  */
 public class SnappicFactory {
 
@@ -136,8 +138,9 @@
 
     /**
      * Creates one handler per order. Calling getGekozenFotoHandler(7) twice returns the same
-     * instance, while 8 returns another, and each filters its rows on bestellingID. The getters
-     * only add map entries, so each key's handler stays cached.
+     * instance, while 8 returns another, and each filters its rows on bestellingID. The getter
+     * only adds map entries; an order's entry goes away only when its handlers are released,
+     * after which the next call builds a new handler.
      */
     public static synchronized GekozenFotoHandler getGekozenFotoHandler(int bestellingID) {
         GekozenFotoHandler handler = gekozenFotoHandlers.get(bestellingID);
@@ -146,6 +149,18 @@
             gekozenFotoHandlers.put(bestellingID, handler);
         }
         return handler;
+    }
+
+    /**
+     * Releases the handlers kept for one order: its GekozenFotoHandler, AnsichtKaartHandler and
+     * WanddecoratieRegelHandler. The next getter call for that bestellingID builds fresh
+     * handlers. Handlers keyed by photo, card or rule ids are left alone, since their order is
+     * not known here. Remove listeners from the old handlers before releasing them.
+     */
+    public static synchronized void verwijderBestellingHandlers(int bestellingID) {
+        gekozenFotoHandlers.remove(bestellingID);
+        ansichtKaartHandlers.remove(bestellingID);
+        wanddecoratieRegelHandlers.remove(bestellingID);
     }
 
     /**
